The add-bike screen handles a failed request in two places: one for the add-bike call and one for the follow-up current-bike call. Both copies dismiss the progress dialog, print the stack trace and show the same connection-error toast. They should share one piece of failure handling, so a future change to the error feedback cannot reach one request and miss the other.

`done()` chains two server calls. The first sends the add-bike request. If the returned detail holds exactly one bike, the second makes that bike current. Each `subscribe` gets its own anonymous `Action1<Throwable>`, and the bodies are the same three statements: `progressDialog.dismiss()`, `throwable.printStackTrace()`, and a short toast of `R.string.error_connect`. They differ only in the toast context. The inner one uses `getApplicationContext()` and the outer one uses `AddBikeActivity.this`. The duplication is an accident of nesting: the second subscription lives inside the first one's success callback, so the failure branch was written out again.

I want one private method on the activity that takes the `ProgressDialog` and returns the failure action. Both `subscribe` calls will pass `connectionErrorHandler(progressDialog)` as their second argument. Passing the dialog in is needed because it is a local created in `done()`, not a field. I considered making the dialog a field and keeping one handler in a field as well. That would make the dialog's lifetime outlive a single `done()` call for no benefit, and a field-held handler would need to be rebuilt for every new dialog anyway. A small factory method keeps the dialog scoped to the request that shows it.

One decision is which context the shared toast uses. I use `AddBikeActivity.this`, as the outer handler already does. The activity is certainly alive when either error arrives, because neither failure path calls `finish()`, and the success path that finishes is never taken once an error is delivered. The toast text and `Toast.LENGTH_SHORT` stay the same, so the user sees the same message for either failure.

Here are two cases. If the add-bike request fails with a connection error, the dialog is dismissed, the stack trace is printed, and the error_connect toast appears, both before and after the change. If the add-bike request succeeds with one bike but the current-bike request fails, the stored detail already holds the new bike, the dialog is dismissed, and the same toast appears. `setResult` is not called and the activity stays open. That is also unchanged, because the shared handler contains nothing but the three statements the copies had. The success paths are untouched. With more than one bike the dialog is dismissed and the activity finishes, and with one bike `RESULT_OK` is set after the current-bike call returns.

The comment above the `ProgressDialog` creation still holds: the dialog is dismissed on errors and before the success paths finish. No new import is needed, since `Action1`, `ProgressDialog`, `Toast` and `R` are already imported. A test would drive both failure points, first failing the add-bike call and then failing only the current-bike call. It should assert in each case that the dialog is gone, the error_connect toast is shown, the activity is not finishing, and no result has been set.

@@ -115,6 +115,21 @@
         else if (v == btnFinish) {
             done();
         }
+    }
+
+    /**
+     * Failure handling shared by the add-bike and current-bike requests: the dialog is dismissed
+     * and a connection error is shown, while the activity stays open so the user can retry.
+     */
+    private Action1<Throwable> connectionErrorHandler(final ProgressDialog progressDialog) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                progressDialog.dismiss();
+                throwable.printStackTrace();
+                Toast.makeText(AddBikeActivity.this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public void done() {
@@ -191,24 +206,10 @@
                                                 progressDialog.dismiss();
                                                 finish();
                                             }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                progressDialog.dismiss();
-                                                throwable.printStackTrace();
-                                                Toast.makeText(getApplicationContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        }, connectionErrorHandler(progressDialog));
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            progressDialog.dismiss();
-                            throwable.printStackTrace();
-                            Toast.makeText(AddBikeActivity.this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }, connectionErrorHandler(progressDialog));
         }
     }
 }
